Search suggestions can fail or come back partly empty with nothing in the device log saying why. If the remote suggestion request returns an empty or malformed reply, the provider quietly falls back to recent queries only. If the country entry has no data, the country row simply vanishes. The only trace is an untagged stack trace. I want tagged log output at each decision point: suggestions disabled, locale country code rejected, country data missing, remote reply empty or malformed, and unexpected cursor shapes. What users see must not change.

The provider answers every suggestion query from the search box, and several different things can happen inside it. It may return null because suggestions are turned off. It may return preset rows merged with the recent queries. It may append remote suggestions fetched over the network. It may return the recent-query cursor untouched. Or it may hit an exception and fall back to a plain recent-query lookup. From the outside all of these look alike: a list appears, or it doesn't, or it is shorter than expected. Nothing in the code records which path was taken.

The two existing error paths both end in e.printStackTrace(). On Android that goes to standard error with no tag, so filtering logcat for this provider shows nothing. Worse, neither trace says what input caused it. In the catch at the bottom of query, jsonStr is declared outside the try, yet it is never used in the catch. When parsing fails, the reply that broke it is simply gone. Using it in the catch handler costs nothing and answers the first question anyone debugging would ask.

loadCountry has two quiet branches. When Locale.getDefault().getCountry() is not exactly two characters, the code is set to null and nothing is said. A typical case is an empty string for a language-only locale. The other branch is the lookup in the country JSON. When the lookup fails, JSONObject.getString throws for a missing key, and only a stack trace is printed. countryData then stays null, and the preset block checks countryTitle != null && countryData != null before adding the country row. So a missing key makes the country row disappear with no explanation. I log the rejected code at debug level and the failed lookup at warning level, and I include the code in both messages. Since a rejected code leaves countryCode null, loadCountry runs again on the next preset query. That repeats the message, which is why the rejected-code message is only a debug line.

Take a device whose default locale has country "DE". Today the code becomes "de", the title is formatted, and if the JSON has no "de" key a JSONException trace is printed and the country row is skipped. Afterwards the same thing happens, and a warning tagged with the provider name reads "No country suggestion data for country code de", with the exception attached. For a locale whose country is the empty string, today nothing is printed at all. Afterwards a debug line quotes the empty code and says it was ignored. A successful lookup gets a debug line too, so it is clear the data was found.

The early return when AppConstants.suggestionsEnabled is false is the simplest case. It still returns null, but the one-line if becomes a braced block with a debug message. Otherwise "no suggestions at all" looks the same as a broken provider.

The remote branches are the heart of it. Both the five-column and the four-column paths build the request from suggest_query_url plus the URL-encoded query. They then parse the reply as a JSON array and cast element 1 to an array. Several things can go wrong there. The fetch can yield null or an empty string. The array can have fewer than two elements, so get(1) throws. Element 1 can be something other than an array, so the cast throws. All of these land in the catch and end in the fallback. I add three lines to each branch. A debug line goes before the fetch with the query length, the recent-query count and the first id to be assigned. A warning fires when the reply is null or empty. A warning fires when the parsed array has fewer than two elements. A debug line after parsing gives how many remote suggestions are being appended.

These checks only log. They do not return early or change control flow. An empty reply still reaches new JSONArray(jsonStr), still throws, and still ends in the same fallback as today. I considered turning the empty-reply case into a direct return of the recent cursor. That would change which cursor object the caller gets, and whether the first cursor is closed, so it is outside what this task should touch.

I log the query length rather than the query text. Search terms are user input, and logcat is readable by anything with debugging access. The length, together with the counts, is enough to tell "short prefix, no remote results" from "service returned garbage". In these branches oldQ cannot be null: the preset condition above each branch begins with oldQ == null and returns, so oldQ.length() is safe at the new call sites. cursor.getCount() is safe as well. cursor.moveToFirst() has already been called on the same cursor just above, so the count is already known and asking for it has no new side effect.

For example, a query "rock" with two recent entries in the five-column shape works like this. id starts from cursor.getInt(4) of the first row, plus one. If the reply is ["rock",["rock music","rock songs"]], two rows are appended as before. The new lines report a length of 4, a recent count of 2, and "Appending 2 remote suggestion(s)". If the reply is an empty string, today we get an untagged JSONException trace and the fallback. Afterwards there is a warning about the empty response, then an error tagged with the provider name whose message says the response length was 0. The result is the same fallback cursor.

The two remote blocks are nearly identical text, so the new logging in each has to be written twice, not factored out. A shared helper would be tempting. But the branches differ in the addRow shape and the id column index, and pulling them together is a refactor, not a diagnostics change. The duplication mirrors what the file already does for the preset rows.

At the bottom, the else branch that returns cursor unchanged for any column count other than 4 or 5 gets a warning naming the actual count. That branch can only trigger if the recent-suggestions table layout differs from what this code expects, which is exactly when someone would want to know. The case where super.query returns null also falls straight through to a second super.query call. I add an else on the null check with a debug message there, which leaves the flow as it is. In the catch, e.printStackTrace() becomes Log.e with the exception. If jsonStr was filled in, I also log its length and the first hundred characters at debug level, using Math.min so short replies are not cut wrongly. cursor.close() stays exactly where it is.

The only import needed is android.util.Log, and the tag is a private constant holding the class name. It is 21 characters, under the 23-character limit older platform versions put on tags. Nothing callers see changes. The authority string that the search activity passes to SearchRecentSuggestions is the one handed to setupSuggestions in the constructor, and that stays as it is. So do the column arrays, the row contents, the id numbering and every return value.

A test should check that outputs stay the same across these paths, not the log text. The paths are: suggestions disabled, which gives null; an empty query, which gives the presets merged ahead of the recents; a valid remote reply, which gives the recents followed by the remote rows with consecutive ids; and an empty or malformed reply, which gives the super.query fallback. With Robolectric's shadow log, a test could also assert that the malformed-reply path writes one error under the provider tag.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -18,6 +19,8 @@
 import common.ResourceStrings;
 
 public class HoffHpuxImperativeRun extends SearchRecentSuggestionsProvider {
+
+    private static final String TAG = "HoffHpuxImperativeRun";
 
     public HoffHpuxImperativeRun() {
         setupSuggestions("com.lorbevo.music.HoffHpuxImperativeRun", DATABASE_MODE_QUERIES);
@@ -32,6 +35,7 @@
 
             //Keep it only if it is a two-letter code
             if (AppConstants.countryCode.length() != 2) {
+                Log.d(TAG, "Ignoring locale country code \"" + AppConstants.countryCode + "\" because it is not a two-letter code");
                 AppConstants.countryCode = null;
             } else {
                 AppConstants.countryCode = AppConstants.countryCode.toLowerCase(Locale.ENGLISH);
@@ -42,8 +46,11 @@
                 try {
                     JSONObject jobjcou = new JSONObject(ResourceStrings.getString(getContext(), R.string.country_data_json));
                     AppConstants.countryData = jobjcou.getString(AppConstants.countryCode);
-                }
-                catch (Exception e) {e.printStackTrace();}
+                    Log.d(TAG, "Loaded country suggestion data for country code " + AppConstants.countryCode);
+                }
+                catch (Exception e) {
+                    Log.w(TAG, "No country suggestion data for country code " + AppConstants.countryCode, e);
+                }
             }
         }
     }
@@ -51,7 +58,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        if(!AppConstants.suggestionsEnabled)return null;
+        if(!AppConstants.suggestionsEnabled) {
+            Log.d(TAG, "Suggestions are disabled, returning no cursor");
+            return null;
+        }
         String oldQ = selectionArgs[0];
         Cursor cursor = null;
         String jsonStr = null;
@@ -94,11 +104,20 @@
 
                     cursor2 = new MatrixCursor(resultsColumnNames);
 
+                    Log.d(TAG, "Fetching remote suggestions for a query of length " + oldQ.length()
+                            + ", recent suggestions: " + cursor.getCount() + ", next id: " + id);
                     jsonStr = NetworkUtils.fetch(
                             ResourceStrings.getString(getContext(),R.string.suggest_query_url) +
                                     URLEncoder.encode(oldQ, ResourceStrings.getString(MusicApp.getAppContext(),R.string.url_encoding)));
+                    if (jsonStr == null || jsonStr.length() == 0) {
+                        Log.w(TAG, "Remote suggestion service returned an empty response");
+                    }
                     JSONArray jArray = new JSONArray(jsonStr);
+                    if (jArray.length() < 2) {
+                        Log.w(TAG, "Unexpected remote suggestion payload with " + jArray.length() + " element(s)");
+                    }
                     JSONArray joArray = (JSONArray) jArray.get(1);
+                    Log.d(TAG, "Appending " + joArray.length() + " remote suggestion(s) after " + cursor.getCount() + " recent quer(ies)");
                     for (int i = 0; i < joArray.length(); i++) {
                         ((MatrixCursor) cursor2).addRow(new Object[]{null, null, joArray.getString(i), joArray.getString(i), id++});
                     }
@@ -140,11 +159,20 @@
 
                     cursor2 = new MatrixCursor(resultsColumnNames);
 
+                    Log.d(TAG, "Fetching remote suggestions for a query of length " + oldQ.length()
+                            + ", recent suggestions: " + cursor.getCount() + ", next id: " + id);
                     jsonStr = NetworkUtils.fetch(
                             ResourceStrings.getString(getContext(),R.string.suggest_query_url) +
                                     URLEncoder.encode(oldQ, ResourceStrings.getString(MusicApp.getAppContext(),R.string.url_encoding)));
+                    if (jsonStr == null || jsonStr.length() == 0) {
+                        Log.w(TAG, "Remote suggestion service returned an empty response");
+                    }
                     JSONArray jArray = new JSONArray(jsonStr);
+                    if (jArray.length() < 2) {
+                        Log.w(TAG, "Unexpected remote suggestion payload with " + jArray.length() + " element(s)");
+                    }
                     JSONArray joArray = (JSONArray) jArray.get(1);
+                    Log.d(TAG, "Appending " + joArray.length() + " remote suggestion(s) after " + cursor.getCount() + " recent quer(ies)");
                     for (int i = 0; i < joArray.length(); i++) {
                         ((MatrixCursor) cursor2).addRow(new Object[]{null, joArray.getString(i), joArray.getString(i), id++});
                     }
@@ -153,12 +181,23 @@
                 }
                 else
                 {
+                    Log.w(TAG, "Unexpected recent suggestions column count " + cursor.getColumnCount()
+                            + ", returning recent queries unchanged");
                     return cursor;
                 }
+            }
+            else {
+                Log.d(TAG, "Recent suggestions query returned no cursor");
             }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build suggestions (response length "
+                    + (jsonStr == null ? "none" : String.valueOf(jsonStr.length()))
+                    + "), falling back to recent queries only", e);
+            if (jsonStr != null) {
+                Log.d(TAG, "Remote suggestion response starts with: "
+                        + jsonStr.substring(0, Math.min(jsonStr.length(), 100)));
+            }
             if (cursor != null) cursor.close();
         }
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
